A request that is cancelled, or whose view has been collected, is handled differently depending on how its load ends. When a load fails, a cancelled request is skipped and stays attached, a request with a collected view is still told about the failure, and a param with no requests left keeps its entry. A fetched result leaves dead mode 1 requests attached, and a memory cache hit is bound to a view that may be gone. Dead requests should be cancelled and dropped on success and failure alike, emptied params should be released at once, and nothing should be bound to a missing view. Live requests must behave as now.

The rule for a dead request already exists in onResultLoaded. Its comment says that a request whose view is gone, or that was cancelled, gets onCancelled and is removed. That is the right contract: the request can never show anything again, so it gets one last signal and leaves its hunter. The trouble is that the rule holds on only one path, and even there it has a hole. The failure path and the memory cache path each follow a looser version of it.

The failure path is the worst of the three. In onLoadFailed a request is considered only if it is not cancelled and its mode is not 1. A cancelled request therefore falls through with no callback and no removal, in the list branch and in the singleRequest branch alike. The condition looks at the cancelled flag only and never asks whether the view is still there, so a request whose view was collected gets notifyLoadingFailed as if someone were still looking at it.

Take a hunter for param 7 with two requests in its list: A in mode 0 with a live view, and B in mode 2, already cancelled. When the load fails today, A gets notifyLoadingFailed and goes into the list of requests to remove, while B is skipped. Afterwards the hunter still holds B. What I want is that A gets exactly the same callback and removal, B gets notifyCancelled and is removed too, and the hunter, now empty, leaves the map.

A second case shows the missing view check. Let a hunter hold a single mode 2 request that is not cancelled but whose getView() returns null. Today it passes the condition, receives notifyLoadingFailed, and stays in singleRequest because its mode is not 0. Under the new rule it receives notifyCancelled and singleRequest becomes null. That is a visible difference for whoever holds the callback, and it is intended, because a successful load already treats the same request this way.

The emptied hunter is the other half of the failure problem. The comment on onLoadFailed openly says that such a hunter stays in the map until cleanUp finds it. After a result, by contrast, an emptied hunter goes at once, so that the next request for the param creates a fresh one. I see no reason for a failure to differ. If anything a retry is more likely after a failure, and it should not start from a leftover object that carries state from the previous attempt.

The hole on the success path concerns mode 1. When a fetch was running, onResultLoaded sets delivered to true for a mode 1 request without looking at it, since such requests are not bound by a fetched answer. That is correct for a live request. For a cancelled one it means being counted as delivered and kept. If that request is the only one, the hunter stays as well. The shortcut should apply only to a mode 1 request that is still alive, and a dead one should go through deliverValue, be refused and be dropped like any other.

The memory cache path has a plainer fault. loadFromMemoryCache checks cancelled, queries the cache, and then passes request.getView() straight to the property binder. If the view has been collected and the cache returns "x", the binder is called with null and "x", loadedFromMemory is set and the method returns true. A binder that touches its view would throw there. With a view check in front, the same request returns false before the cache is asked, just as a cancelled one does.

I read the view once into a local and pass that local to the binder. Checking getView() and then calling it again would leave a gap in which the view could still be collected, because the request probably holds it weakly. A strong local closes that gap for the length of the method. The cancelled check stays first and unchanged. Returning false also leaves checkMemoryCache as it was, which is already what happens for cancelled requests.

I considered leaving all this to cleanUp, which prunes dead requests anyway. But it runs after dispatch passes, not after a failure, so if nothing new is requested a dead request and its hunter can sit there for as long as the manager lives. Posting a cleanup after every failure would release the memory but would still send a failure callback to a request with no view. The decision belongs at the point where the outcome is handed out.

The other choice is how to arrange the code. Each of the two passes spells its logic out twice, once for the list and once for singleRequest, so patching the conditions in place would mean getting the same rule right four times. I prefer one small method per outcome that settles a single request and answers whether it is finished. Both branches ask that question and differ only in how they detach the request. A shared test for being dead keeps the two outcomes from drifting apart again.

The order inside the failure step matters. The dead check has to come before the mode 1 check, otherwise a cancelled mode 1 request would be passed over as it is now. After that, a live mode 1 request still hears nothing and stays, a live mode 0 request is told and removed, and a live request in any other mode is told and stays. Those are the results the present conditions give for live requests, so ordinary users of the callbacks see no change.

Removal keeps its two-step form. The list is walked first, finished requests are gathered, and they are taken out afterwards, because removing while iterating would break the loop. Loaders such as the user detail and summary ones report through deliverResult, deliverCachedResult and deliverError, whose signatures are untouched. One thing still to check is what the dispatch step does when the cache lookup answers false for a collected view; it probably attaches the request to a hunter as it does after a miss, and the request is dropped from there.

Several comments would become false and have to follow. The one on onLoadFailed describes cancelled requests as merely silent and the emptied hunter as waiting for cleanUp. The one on the memory cache lookup names only cancelled requests as skipping the query. The header presents cleanUp as the place where requests with collected views are pruned, which will then be true only of those that no result or failure has reached.

Tests should pin the failure path first: a cancelled mode 2 request beside a live mode 0 one, expecting one failure callback, one cancel callback and no entry left for the param. A live mode 1 request should come through a failure untouched, with its hunter still in the map. On the success side, a cancelled mode 1 request should be cancelled and dropped when a fetched result arrives, while a live one stays unbound and attached. For the memory cache, a request with no view should return false and never reach the binder.

@@ -3,8 +3,9 @@
  * the per-view map of latest requests and the per-param hunters, and posts every step to a
  * DispatchHandler on the main looper. Fetchers report through deliverResult, deliverCachedResult
  * and deliverError, which only post messages. onResultLoaded and onLoadFailed then run on the main
- * thread and bind or notify each request attached to the param's hunter. cleanUp runs after
- * dispatch passes and prunes requests whose views were collected.
+ * thread and bind or notify each request attached to the param's hunter; both also drop requests
+ * that are cancelled or whose views were collected, and a hunter left without requests. cleanUp
+ * runs after dispatch passes and prunes the dead requests that no result or failure has reached.
  */
 package com.ct.rantu.libraries.binding;
 
@@ -88,18 +89,7 @@
         if (hunter.requests != null && hunter.requests.size() > 0) {
             List<BindingRequest<?, RESULT, PARAM>> finished = new ArrayList<>(hunter.requests.size());
             for (BindingRequest<?, RESULT, PARAM> request : hunter.requests) {
-                boolean delivered;
-                if (wasHunting && request.mode == 1) {
-                    delivered = true;
-                } else {
-                    delivered = RequestHunter.deliverValue(request, result);
-                    // A request whose view is gone, or that was cancelled, gets onCancelled and is
-                    // removed.
-                    if (!delivered) {
-                        request.notifyCancelled();
-                    }
-                }
-                if (!delivered || request.mode == 0) {
+                if (settleWithResult(request, result, wasHunting)) {
                     finished.add(request);
                 }
             }
@@ -107,19 +97,8 @@
             for (BindingRequest<?, RESULT, PARAM> request : finished) {
                 hunter.requests.remove(request);
             }
-        } else if (hunter.singleRequest != null) {
-            boolean delivered;
-            if (wasHunting && hunter.singleRequest.mode == 1) {
-                delivered = true;
-            } else {
-                delivered = RequestHunter.deliverValue(hunter.singleRequest, result);
-                if (!delivered) {
-                    hunter.singleRequest.notifyCancelled();
-                }
-            }
-            if (!delivered || hunter.singleRequest.mode == 0) {
-                hunter.singleRequest = null;
-            }
+        } else if (hunter.singleRequest != null && settleWithResult(hunter.singleRequest, result, wasHunting)) {
+            hunter.singleRequest = null;
         }
         hunter.complete = true;
         // An emptied hunter leaves the map, so the next request for the param creates a fresh
@@ -130,9 +109,32 @@
     }
 
     /**
-     * Cancelled and mode 1 requests get no failure callback. Mode 0 requests are removed, and
-     * others stay attached for later results. A hunter emptied here stays in the map until cleanUp
-     * finds it with no requests.
+     * Hands a result to one request and returns true if the request is finished, so that the
+     * caller has to detach it from its hunter.
+     */
+    private boolean settleWithResult(BindingRequest<?, RESULT, PARAM> request, Object result, boolean wasHunting) {
+        // A live mode 1 request is not bound by a fetched answer and waits for later results.
+        if (wasHunting && request.mode == 1 && !isDead(request)) {
+            return false;
+        }
+        // A request whose view is gone, or that was cancelled, gets onCancelled and is removed.
+        if (!RequestHunter.deliverValue(request, result)) {
+            request.notifyCancelled();
+            return true;
+        }
+        return request.mode == 0;
+    }
+
+    // A dead request can no longer show anything: it was cancelled or its view was collected.
+    private boolean isDead(BindingRequest<?, RESULT, PARAM> request) {
+        return request.cancelled || request.getView() == null;
+    }
+
+    /**
+     * Requests that are cancelled or whose view was collected get onCancelled and are removed, as
+     * they are when a result arrives. Live mode 1 requests get no failure callback and stay
+     * attached, mode 0 requests are removed after theirs, and others stay attached for later
+     * results. A hunter emptied here leaves the map.
      */
     final void onLoadFailed(Object param, Throwable throwable) {
         if (StatLog.DEBUG) {
@@ -144,33 +146,54 @@
         }
         hunter.hunting = false;
         if (hunter.requests != null && hunter.requests.size() > 0) {
-            List<BindingRequest<?, RESULT, PARAM>> failed = new ArrayList<>(hunter.requests.size());
+            List<BindingRequest<?, RESULT, PARAM>> finished = new ArrayList<>(hunter.requests.size());
             for (BindingRequest<?, RESULT, PARAM> request : hunter.requests) {
-                if (!request.cancelled && request.mode != 1) {
-                    request.notifyLoadingFailed(throwable);
-                    if (request.mode == 0) {
-                        failed.add(request);
-                    }
+                if (settleWithError(request, throwable)) {
+                    finished.add(request);
                 }
             }
-            for (BindingRequest<?, RESULT, PARAM> request : failed) {
+            for (BindingRequest<?, RESULT, PARAM> request : finished) {
                 hunter.requests.remove(request);
             }
-        } else if (hunter.singleRequest != null && !hunter.singleRequest.cancelled && hunter.singleRequest.mode != 1) {
-            hunter.singleRequest.notifyLoadingFailed(throwable);
-            if (hunter.singleRequest.mode == 0) {
-                hunter.singleRequest = null;
-            }
-        }
+        } else if (hunter.singleRequest != null && settleWithError(hunter.singleRequest, throwable)) {
+            hunter.singleRequest = null;
+        }
+        // As after a result, a retry for the param starts with a fresh hunter.
+        if (!hunter.hasRequests()) {
+            this.hunters.remove(param);
+        }
+    }
+
+    /**
+     * Reports a failure to one request and returns true if the request is finished, so that the
+     * caller has to detach it from its hunter.
+     */
+    private boolean settleWithError(BindingRequest<?, RESULT, PARAM> request, Throwable throwable) {
+        // Checked before the mode, so that dead mode 1 requests are dropped as well.
+        if (isDead(request)) {
+            request.notifyCancelled();
+            return true;
+        }
+        if (request.mode == 1) {
+            return false;
+        }
+        request.notifyLoadingFailed(throwable);
+        return request.mode == 0;
     }
 
     /**
      * Queries the memory cache at most once per request, since checkMemoryCache is cleared whether
      * or not the query hits. A hit binds the view at once and sets loadedFromMemory, which keeps
-     * the default value from overwriting it. Cancelled requests return false without any query.
+     * the default value from overwriting it. Cancelled requests, and requests whose view was
+     * collected, return false without any query.
      */
     final boolean loadFromMemoryCache(BindingRequest<Object, RESULT, PARAM> request) {
         if (request.cancelled) {
+            return false;
+        }
+        // Held in a local so that the view cannot be collected between this check and the binding.
+        Object view = request.getView();
+        if (view == null) {
             return false;
         }
         RESULT cached = this.fetcher.fetchMemoryCache(request.param, this);
@@ -178,7 +201,7 @@
         if (cached == null) {
             return false;
         }
-        request.propertyBinder.setProperty(request.getView(), cached);
+        request.propertyBinder.setProperty(view, cached);
         request.loadedFromMemory = true;
         return true;
     }
